The render thread's loop in MainSurfaceViewEx is harder to follow than it needs to be. The stop flag is checked three times: before waiting, in the wait condition, and again after waiting. The queue is an ArrayList that is emptied from the front, which is really queue behaviour. A null canvas is guarded against twice, once per drawFrame. I want the loop reduced to "get the next task or stop, run it, draw a frame". Stopping, interrupts, spurious wakeups and the one-frame-per-task rule must behave exactly as they do now.

Each pass of `MyThread.run` holds `lock` and does four things in turn. It returns if `running` is false. It waits while `running` is true and `pendingTasks` is empty, and returns if the wait is interrupted. It checks `running` again and returns if it is false. Then it runs `pendingTasks.remove(0)` while still holding the lock. After releasing the lock it draws one frame. That is three separate places deciding "should I stop", and they are spread across the loop with a comment at the last two.

The first check is redundant. If `running` is already false on entry, the wait condition `running && pendingTasks.size() <= 0` is false straight away, so the loop is skipped and control reaches the second check, which returns. The result is the same either way. So there is really one decision to make: after waiting, is there a task to run, or should the thread end? Both checks can fold into a single place that answers that question.

I will pull the waiting into a private helper on `MyThread` that must be called with `lock` held. It waits in the same loop as today and returns null on interrupt. After the loop it returns null if `running` is false, and otherwise takes the head of the queue. `run` then becomes: under the lock, get the next task; if it is null, return; otherwise run it; release the lock and draw. The comments about spurious wakeups, stop winning over queued tasks, and interrupts dropping the remaining tasks all move onto that helper, where the behaviour they describe now lives. The comments about holding the lock while a task runs, and about task exceptions escaping `run`, stay in `run`.

I considered keeping the explicit top-of-loop check for safety. But that adds a branch that can never decide anything the later check does not already decide. Running the task outside the lock would be a real behaviour change, and the existing comments promise that it runs inside, so that stays.

Since tasks are only ever taken from the front in insertion order, `ArrayDeque` fits better than `ArrayList` with `remove(0)`. `isEmpty` and `poll` say what the code means, where `size() <= 0` and `remove(0)` only imply it. That means swapping the import and changing both the field declaration and its initialisation in the constructor. `MyThread` is a non-static inner class held in a private field, so I do not expect anything outside the class to touch `pendingTasks`. That is probably so, but a quick search of the package is still worth doing.

One difference between the collections: `ArrayDeque` rejects null elements. Today, queueing a null Runnable would crash the thread with a NullPointerException when the null is taken. Now it would be rejected when it is added, at the caller. Nothing in this class queues tasks at all yet, so no current path is affected. The helper also relies on this: when `running` is true and the deque is non-empty, `poll` never returns null, so null from the helper always means "stop".

Drawing has a smaller version of the same duplication. The inner `drawFrame` calls the outer `drawFrame(canvas)` even when `lockCanvas()` returns null. The outer one then checks `canvas != null && surfaceReady`, and the inner `finally` checks the null again before posting. I will have the inner method call the outer one only when the canvas is non-null, and reduce the outer check to `surfaceReady`. The outer method is private and has only this one caller. The inner Javadoc already says "a null result skips both drawing and posting", and that stays true. The `surfaceDestroyed` note that a late frame skips drawing because `surfaceReady` is false also stays true, because that check remains. The `try`/`catch`/`finally` around `lockCanvas` is untouched, so exceptions from locking are still logged as "drawFrame failed".

Some concrete cases. With an empty queue and `running` true, the old code blocks in `lock.wait()`. After `stopThread` sets `running` to false and calls `notifyAll`, the wait loop exits, the second check fires and `run` returns. The new code blocks in the same loop inside the helper, exits it the same way, returns null because `running` is false, and `run` returns. Now take two queued tasks and `running` already false at the top of a pass. The old code returns at the first check, leaving both tasks in the queue. The new code skips the wait loop, returns null, and `run` returns with both tasks still queued. Finally, take one queued task with `running` true. Both versions run it under the lock, release the lock, draw exactly one frame, and then wait again on the now-empty queue.

A test should pin down these cases. A stop request must beat queued tasks. An interrupt while waiting must end the thread without draining the queue. Each task must be followed by exactly one frame. A task added under `lock` followed by `notifyAll` must wake the thread. A null canvas must skip both the root draw and `unlockCanvasAndPost`.

`stopThread`, `prepare` and the surface callbacks need no changes. The `stopThread` Javadoc still holds: running is checked at the start of each pass and while waiting, and the current task and frame finish before the thread ends.

@@ -18,7 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * 绘制
@@ -45,7 +45,7 @@
          * Guarded by lock, and tasks are taken from the front in insertion order. A thread that
          * adds a task must hold lock and notify it, or run keeps waiting.
          */
-        ArrayList<Runnable> pendingTasks;
+        ArrayDeque<Runnable> pendingTasks;
         Object lock;
         public boolean running;
         private SurfaceHolder holder;
@@ -56,7 +56,7 @@
             this.holder = holder;
             running = true;
             lock = new Object();
-            pendingTasks = new ArrayList<Runnable>();
+            pendingTasks = new ArrayDeque<Runnable>();
         }
 
         /**
@@ -69,7 +69,10 @@
             try
             {
                 canvas = this.holder.lockCanvas();
-                MainSurfaceViewEx.this.drawFrame(canvas);
+                if (canvas != null)
+                {
+                    MainSurfaceViewEx.this.drawFrame(canvas);
+                }
             }
             catch (Exception e)
             {
@@ -109,6 +112,28 @@
 
         }
 
+        /**
+         * Waits for the next task and must be called with lock held. The wait repeats after
+         * spurious wakeups and also wakes on stopThread. Returns null when the thread should end:
+         * running is false, which wins over tasks still queued, or the wait was interrupted, which
+         * ends the thread without running the remaining tasks.
+         */
+        private Runnable nextTask()
+        {
+            while (running && pendingTasks.isEmpty())
+            {
+                try
+                {
+                    lock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    return null;
+                }
+            }
+            return running ? pendingTasks.poll() : null;
+        }
+
         @Override
         public void run()
         {
@@ -119,31 +144,14 @@
                 // released.
                 synchronized (lock)
                 {
-                    if (!running)
-                    {
-                        return;
-                    }
-                    // The loop repeats after spurious wakeups and also wakes on stopThread. An
-                    // interrupt ends the thread without running the remaining tasks.
-                    while (running && pendingTasks.size() <= 0)
-                    {
-                        try
-                        {
-                            lock.wait();
-                        }
-                        catch (InterruptedException e)
-                        {
-                            return;
-                        }
-                    }
-                    // Checked again after waiting, so a stop request wins over tasks still queued.
-                    if (!running)
+                    Runnable task = nextTask();
+                    if (task == null)
                     {
                         return;
                     }
                     // An exception from a task escapes run and ends the thread, since only
                     // drawFrame catches exceptions.
-                    pendingTasks.remove(0).run();
+                    task.run();
                 }
                 // Exactly one frame is drawn per task taken.
                 drawFrame();
@@ -174,7 +182,7 @@
 
     private void drawFrame(Canvas canvas) {
 
-        if (canvas != null && surfaceReady) {
+        if (surfaceReady) {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             root.draw(canvas);
         }
